The precondition designer tests leave several behaviours unchecked. The must-input case only uses a condition with a single field. The embedded editor is never shown to accept a corrected expression after a bad one. A refused OK is never checked for returning nothing to the parent. The translation field is never shown to recover from a syntax error. The header-only tree is never checked for the header's own fields. The check that the flex field is absent looks for a lowercase word that can never appear. These cases need coverage so regressions in them do not go unnoticed.

The test class drives ide_preconditiondesign through the harness. It then reads what the harness recorded through Forms.last for showTipNotification, addNode and returnDataToParent. Each test pins one path. Several of them stop at the first interesting state and do not follow the behaviour any further.

The weakest assertion is in the must-input test. It checks assertFalse(tree().contains("flex")). The flex item in ITEMS has Id 'fx' and Name 'Flex'. The tree renders nodes as caption(key), so a flex node would show up as something like "Flex(fx)". That text contains "Flex" with a capital letter but never the lowercase "flex". The assertion therefore passes whether or not the flex field is filtered out. I want it to look for "Flex", which would really match a leaked node. This sharpens an existing check and loosens nothing.

The must-input test uses the condition 'amount > 0'. It touches exactly one field, so it yields one FireUpdEvt change for fidA followed by the MustInputCondition change. Nothing shows what happens when the condition names more than one field. That is the normal case for a real precondition. I add a second must-input case with 'amount > 0 and qty > 1'. The entitymeta fragment is the same as before, and it maps qty to itself. The expectation is three changes. The first two are FireUpdEvt entries, one for fidA and one for qty, and MustInputCondition comes last. The existing comment already states that the property change follows the FireUpdEvt entries, so asserting it at index 2 matches that. I collect the two item ids into a list and check that both are present, without fixing their order. The order in which the plugin walks the parsed expression is probably the order of appearance, but the test should not depend on that. This needs an ArrayList and assertTrue, so both go into the imports.

The first test checks the two refusal tips: the '#' configuration error and the empty expression. It does not check that a refused OK keeps the dialog from returning data. If btnok showed the tip but still called returnDataToParent, the test would not notice. The final successful OK overwrites whatever was recorded, so a stray return from an earlier refusal would be masked. After each refusal I assert that Forms.last("returnDataToParent") is still null. The embedded test already relies on that record being null when nothing was returned. So null is the harness's way of saying no return happened, and I am not guessing at a new convention.

The embedded test shows that an incomplete text like "amount >" fails checkConfig with the parser's message. It also shows that checkConfigAndReturn reports failure. It never shows the editor accepting text again once it is fixed. A host that embeds this editor needs exactly that. If the editor kept a stale error flag after one bad parse, the host could never save. The new case sets "amount >", confirms checkConfig is false, and then sets the text back to "amount > 0". It then expects checkConfig true, checkConfigAndReturn().isSuccess() true, and getOutConfig equal to {"Expression":"amount > 0"}. I restore the original text on purpose. The existing test already establishes that getOutConfig gives back the starting Expression JSON unchanged while the text parses. So the expected value rests on behaviour that is already pinned, and not on a guess about how the JSON is rebuilt for new text.

Opening the editor in container mode takes a long, easily mistyped parameter string: the bare ITEMS list as context, InContainer set to '1', and the Expression JSON as value. Two tests now need it, so I pull it into a small openEmbedded helper beside open. It takes the expression and builds the same string the existing test builds. For "amount > 0" the helper produces {InContainer:'1',context:[...],metaType:'entitymeta',value:'{"Expression":"amount > 0"}'}, character for character what the test passes today. The existing embedded test then calls the helper and keeps all its assertions. I considered reusing open, but its context is the two-element array with the current item, and container mode uses the plain list. Folding the two together would blur a difference the existing comment points out.

The tree test checks two shapes. With e1 current, the tree must hold Qty(qty) and Amount(amount) but not note. With the bill as current item, it only asserts that qty is absent. That second half would pass if the tree came back empty. I keep the absence check and add that the header tree still contains Amount(amount) and Tax(amount2). Tax(amount2) follows the caption(key) format already asserted for the entry case. The key falls back to the Id for amount2, which has no explicit Key, the same fallback the translation test depends on when 'amount2' becomes Tax. I store the tree text in a local so both checks read the same addNode record.

The translation test ends with the syntax-error text, "语法错误: missing )", showing in ftranexpr while "amount in (1" does not parse. It never shows the field switching back to a translation once the text is valid again. That matters because the error message replaces the translation in the same field. I add a step that sets "amount2 = 1" and expects "Tax = 1". This reuses the mapping from amount2 to Tax that the first assertion in the same test already relies on. Under the present lines nothing is asserted after the error state. Under the new lines the field must go from "语法错误: missing )" to "Tax = 1".

I considered adding a must-input case with a field unknown to entitymeta. Its expected output is less clearly implied by the current assertions, so I leave it out rather than invent a rule. I also left the treeNodeClick and click("greater") steps in the first test alone. They produce a text whose exact spacing is not pinned anywhere. Asserting a format I cannot ground would turn the test into a guess.

Nothing else in the class needs to change. The existing open helper, tree helper and constants keep their form. No test loses an assertion. The flex check gets stricter and the rest only gain checks.

The edge cases the new assertions pin down are these. A condition over two fields yields one update-event change per field plus the property change. A refused OK leaves no return record. An embedded editor recovers after a parse failure. A header-only tree still lists header fields. The translation field recovers from the error text. Each of these follows from behaviour already asserted elsewhere in the file, extended by one step.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,13 @@
         return Forms.open("ide_preconditiondesign", "{context:[" + ITEMS + ",[" + current + "]],metaType:'entitymeta'," + more + "}", designer);
     }
 
+    private static FormView openEmbedded(String expression) {
+        FormView designer = Forms.open("designer", null);
+        // In container mode the context is the bare item list and the value is Expression JSON.
+        return Forms.open("ide_preconditiondesign", "{InContainer:'1',context:" + ITEMS
+                + ",metaType:'entitymeta',value:'{\"Expression\":\"" + expression + "\"}'}", designer);
+    }
+
     @SuppressWarnings("unchecked")
     private static String tree() {
         // Returns the node of the most recent addNode record as text, so tests can search it for
@@ -58,9 +67,12 @@
         view.getModel().setValue("textareafield", "amount > #");
         view.click("btnok");
         assertEquals("表达式配置有误，请调整。", Forms.last("showTipNotification").get("text"));
+        // A refused OK keeps the dialog open and returns nothing to the parent.
+        assertNull(Forms.last("returnDataToParent"));
         view.getModel().setValue("textareafield", " ");
         view.click("btnok");
         assertEquals("表达式不能为空。", Forms.last("showTipNotification").get("text"));
+        assertNull(Forms.last("returnDataToParent"));
         view.getModel().setValue("textareafield", "amount > 100");
         view.getModel().setValue("conditiondescript", "big");
         view.click("btnok");
@@ -77,7 +89,8 @@
     public void mustInputTurnsOnTheUpdateEventOfEachFieldItUses() {
         FormView view = open("{Id:'fidA',_Type_:'DecimalField'}", "propertyName:'MustInputCondition',itemId:'fidA',"
                 + "entitymeta:[{Id:'fidA',Key:'amount'},{Id:'qty',Key:'qty'}],value:'{\"RuleDescription\":\"d\",\"RuleCondition\":\"amount > 0\"}'");
-        assertFalse(tree().contains("flex"));
+        // The flex field would appear as its caption Flex, so look for that exact text.
+        assertFalse(tree().contains("Flex"));
         view.click("btnok");
         List<Map<String, Object>> changes = (List<Map<String, Object>>) Forms.last("returnDataToParent").get("data");
         // The two changes are a FireUpdEvt entry for fidA, the field that 'amount > 0' uses once
@@ -90,10 +103,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void mustInputTurnsOnTheUpdateEventOfEveryFieldInTheCondition() {
+        FormView view = open("{Id:'fidA',_Type_:'DecimalField'}", "propertyName:'MustInputCondition',itemId:'fidA',"
+                + "entitymeta:[{Id:'fidA',Key:'amount'},{Id:'qty',Key:'qty'}],"
+                + "value:'{\"RuleDescription\":\"d\",\"RuleCondition\":\"amount > 0 and qty > 1\"}'");
+        view.click("btnok");
+        List<Map<String, Object>> changes = (List<Map<String, Object>>) Forms.last("returnDataToParent").get("data");
+        // Both fields get a FireUpdEvt entry, in whatever order the condition is walked, and the
+        // MustInputCondition property still comes last.
+        assertEquals(3, changes.size());
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> change : changes.subList(0, 2)) {
+            assertEquals("FireUpdEvt", change.get("propertyName"));
+            ids.add(change.get("itemId"));
+        }
+        assertTrue(ids.contains("fidA") && ids.contains("qty"));
+        assertEquals("MustInputCondition", changes.get(2).get("propertyName"));
+    }
+
+    @Test
     public void embeddedEditorHandsItsExpressionToTheHostOnlyWhenItParses() {
-        FormView designer = Forms.open("designer", null);
-        FormView view = Forms.open("ide_preconditiondesign", "{InContainer:'1',context:" + ITEMS
-                + ",metaType:'entitymeta',value:'{\"Expression\":\"amount > 0\"}'}", designer);
+        FormView view = openEmbedded("amount > 0");
         PreConditionEdit editor = (PreConditionEdit) view.getPlugins().get(0);
         // In container mode the starting value is the Expression JSON, and getOutConfig gives it
         // back unchanged while the text parses.
@@ -110,6 +141,20 @@
     }
 
     @Test
+    public void embeddedEditorAcceptsTheExpressionAgainOnceItIsCorrected() {
+        FormView view = openEmbedded("amount > 0");
+        PreConditionEdit editor = (PreConditionEdit) view.getPlugins().get(0);
+        view.getModel().setValue("textareafield", "amount >");
+        assertFalse(editor.checkConfig());
+        // After a failed parse, restoring a valid text makes both checks pass again and the host
+        // gets the expression back.
+        view.getModel().setValue("textareafield", "amount > 0");
+        assertTrue(editor.checkConfig());
+        assertTrue(editor.checkConfigAndReturn().isSuccess());
+        assertEquals("{\"Expression\":\"amount > 0\"}", editor.getOutConfig());
+    }
+
+    @Test
     public void ruleTreeHoldsTheHeaderAndTheCurrentEntryOnly() {
         // With entity design and itemId e1, the tree shows both header fields and the entry's own
         // fields as caption(key), but not the multi-language text field.
@@ -117,9 +162,12 @@
         String tree = tree();
         assertEquals(true, tree.contains("Qty(qty)") && tree.contains("Amount(amount)"));
         assertFalse(tree.contains("note"));
-        // With the header as the current item, the entry's fields are no longer offered.
+        // With the header as the current item, the entry's fields are no longer offered, while
+        // the header's own fields still are.
         open(BILL, "isEntityDesign:'true',itemId:'e1'");
-        assertFalse(tree().contains("qty"));
+        String header = tree();
+        assertFalse(header.contains("qty"));
+        assertEquals(true, header.contains("Amount(amount)") && header.contains("Tax(amount2)"));
     }
 
     @Test
@@ -130,5 +178,8 @@
         view.getModel().setValue("textareafield", "amount in (1");
         // While the text does not parse, the translation field shows the syntax error instead.
         assertEquals("语法错误: missing )", view.getModel().getValue("ftranexpr"));
+        // Once the text parses again, the translation field follows it instead of the error.
+        view.getModel().setValue("textareafield", "amount2 = 1");
+        assertEquals("Tax = 1", view.getModel().getValue("ftranexpr"));
     }
 }
